The wire-format tests only send a packet whole, or split three bytes into the body, and they reject a body length one past the maximum. Several framing edge cases that a stream decoder commonly gets wrong are not covered. A header may arrive in pieces, even mid-way through the length field. Two packets may come in one write. A complete packet may be followed by a partial one. The length field may hold a negative value. unpacket may be given nothing at all. Each of these should have a test that shows the exact expected outcome.

The test class starts one Acceptor on a free port. Its dispatcher queues every decoded message except DISCONNECT notices. Four tests use it today. One writes a whole packet. One writes the header plus three body bytes, waits half a second, and then writes the rest. One overwrites the length field with Const.MAX_REQUEST_PACKET + 1 and expects nothing to arrive. The last round-trips packet and unpacket directly and checks that a body one byte short, or a header of Message.SIZE_MIN - 1 bytes, is refused.

That leaves clear gaps in framing coverage. The only split tested falls after the header is complete. A decoder that reads the length as soon as any bytes are readable, or that assumes a header never straddles two reads, would still pass. The first byte is followed by four bytes of little-endian length, so a split after byte 3 lands inside that field. The decoder must not act on a half-read length, and it must not dispatch anything until the full header and body are present. I want one test that sends three bytes, then enough bytes to reach one short of SIZE_MIN, and then the remainder. It should check with a half-second poll after each of the first two writes that nothing was dispatched, and then check that the message arrives intact.

The opposite case is also untested: more than one packet in a single read. A decoder that decodes one frame per read and drops the leftover bytes would lose the second message. I want a test that joins two packets from two distinct textMessage() calls and writes them in one call. Each call makes fresh UUIDs, so asserting first and then second against the queue also checks the order. A related case is a complete packet followed by the header and three body bytes of the next one. The first must be dispatched at once, and nothing more may follow until the rest of the second packet is written. This shows that the leftover bytes are kept for the next frame and are not thrown away or decoded early.

On the rejection side, the existing test only covers the upper bound. The length comes from four bytes, so the value can also be negative. A check written only as "bodylen greater than MAX_REQUEST_PACKET" would let -1 through. It is probably a similar check in the server's decoder, though that still has to be checked. With -1 the length field holds four 0xFF bytes. Under such a one-sided check the decoder would either wait for a body it can never size, or fail in some less controlled way. Either way no message may reach the dispatcher. The test asserts exactly that, with the same one-second null poll as the existing rejection test.

Both rejection tests need the same step: overwrite bytes 1 to 4 with int2bytes of a chosen value. Today that step is a System.arraycopy call placed inline in bodyLengthOutOfRangeIsRejected. The comment above it explains the byte layout. I'd rather not copy that line and comment into a second test. A small private helper, withBodyLength, takes the packet and the length, writes the field in place and returns the packet. The existing test then calls it with Const.MAX_REQUEST_PACKET + 1. Its check stays exactly as it was: the same value in the same bytes and the same null poll for one second. Only the way the bytes get there changes. The layout comment moves onto the helper, so it stays true and stays in one place.

For joining packets I add a second helper, concat, built from java.util.Arrays.copyOf and System.arraycopy. The file already names java.util.Arrays in full rather than importing it, so I keep that style and need no new import. I take only two arrays because no test needs more. A varargs version would be extra code with no caller.

On the direct unpacket path, the existing checks go down to SIZE_MIN - 1 bytes but never reach the extreme of an empty array. A length check that subtracts before comparing, or an index read before any check, would show up there first. I add one more try block with new byte[0] in the existing pattern. It calls fail with a message of its own, and fail's AssertionError is an Error, so the catch of Exception does not swallow it.

To make the expected values concrete, take the split-header test. With a packet of length L, the writes cover bytes 0 to 2, then 3 to SIZE_MIN - 2, then SIZE_MIN - 1 to L - 1. The counts are 3, SIZE_MIN - 4 and L - SIZE_MIN + 1, which add up to L. A correct decoder gives null, null, and then a message equal to the one sent. A decoder that reads the length from a partial field sees a wrong length. It would then either dispatch garbage early or never dispatch, and the final ten-second poll returns null, which fails assertSameMessage. In the packet-plus-partial test, a correct decoder gives the first message, then null for half a second, then the second message once the remaining L - SIZE_MIN - 3 bytes of the second packet arrive.

The half-second polls add a little time to the run, but they match the existing split test. A shorter wait would make a premature dispatch easier to miss. The positive polls keep the ten-second limit, so a real failure shows up as a null and not as a hang, as the class comment promises.

Shared state between tests remains a concern. Every test draws from one static queue, so a message that arrives late from one test could be picked up by the next. The new positive tests consume exactly what they send, and the negative tests expect nothing. So a correct server leaves the queue empty between tests, just as with the current four. I don't add clearing at the start of each test. That could hide a stray dispatch that one of the null polls should catch.

The class comment at the top describes which packets the tests send, so it has to list the new shapes too: header splits, joined packets, a partial follow-up and a negative length, along with the existing cases. Otherwise it would no longer describe the class.

Nothing outside this class changes. Acceptor, Message and the byte utilities are only called as they already are. Each new socket still goes to 127.0.0.1 on the chosen port. The DISCONNECT filter still keeps close notices out of the queue, so closing each socket at the end of a try block cannot add entries.

@@ -1,8 +1,9 @@
 /*
  * Starts one Acceptor for the class on a free port, whose dispatcher queues every decoded message
  * except disconnect notices. Tests then send packets over real sockets, whole, split three bytes
- * into the body, and with an out-of-range length, and also round-trip packet and unpacket
- * directly. Timed polls make a missing message show as null instead of a hang.
+ * into the body, split inside the header, two to a single write, followed by part of a next
+ * packet, and with a body length above the maximum or below zero, and also round-trip packet and
+ * unpacket directly. Timed polls make a missing message show as null instead of a hang.
  */
 package com.evrabex.tcp;
 
@@ -59,6 +60,23 @@
 		return msg;
 	}
 
+	/**
+	 * Joins two packets so that they go out in a single write.
+	 */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = java.util.Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * Bytes 1 to 4 hold the little-endian body length; this overwrites them in place.
+	 */
+	private static byte[] withBodyLength(byte[] packet, int bodylen) {
+		System.arraycopy(com.sytenia.utils.ByteUtils.int2bytes(bodylen), 0, packet, 1, 4);
+		return packet;
+	}
+
 	private static void assertSameMessage(Message sent, Message got) {
 		assertNotNull(got);
 		assertEquals(sent.getMessageType(), got.getMessageType());
@@ -97,12 +115,68 @@
 	}
 
 	@Test
+	public void headerInPiecesArrivesWhole() throws Exception {
+		Message sent = textMessage();
+		byte[] packet = sent.packet();
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			OutputStream out = socket.getOutputStream();
+			// Stops inside the length field, so the decoder cannot know the body length yet.
+			out.write(packet, 0, 3);
+			out.flush();
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			// Completes the length but stops one byte short of the full header.
+			out.write(packet, 3, Message.SIZE_MIN - 4);
+			out.flush();
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			out.write(packet, Message.SIZE_MIN - 1, packet.length - Message.SIZE_MIN + 1);
+			assertSameMessage(sent, received.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void twoPacketsInOneWriteBothArrive() throws Exception {
+		Message first = textMessage();
+		Message second = textMessage();
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.getOutputStream().write(concat(first.packet(), second.packet()));
+			assertSameMessage(first, received.poll(10, TimeUnit.SECONDS));
+			assertSameMessage(second, received.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void packetFollowedByPartialPacketDispatchesOnlyTheFirst() throws Exception {
+		Message first = textMessage();
+		Message second = textMessage();
+		byte[] next = second.packet();
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			OutputStream out = socket.getOutputStream();
+			// The second packet stops three bytes into its body, behind a complete first one.
+			out.write(concat(first.packet(), java.util.Arrays.copyOf(next, Message.SIZE_MIN + 3)));
+			out.flush();
+			assertSameMessage(first, received.poll(10, TimeUnit.SECONDS));
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			out.write(next, Message.SIZE_MIN + 3, next.length - Message.SIZE_MIN - 3);
+			assertSameMessage(second, received.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void bodyLengthOutOfRangeIsRejected() throws Exception {
 		Message sent = textMessage();
-		byte[] packet = sent.packet();
-		// Bytes 1 to 4 hold the little-endian body length; writing one past MAX_REQUEST_PACKET
-		// there must make the server drop the packet.
-		System.arraycopy(com.sytenia.utils.ByteUtils.int2bytes(Const.MAX_REQUEST_PACKET + 1), 0, packet, 1, 4);
+		// One past MAX_REQUEST_PACKET in the length field must make the server drop the packet.
+		byte[] packet = withBodyLength(sent.packet(), Const.MAX_REQUEST_PACKET + 1);
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.getOutputStream().write(packet);
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void negativeBodyLengthIsRejected() throws Exception {
+		// A length of -1 passes a check against MAX_REQUEST_PACKET alone, so the lower bound
+		// must hold as well.
+		byte[] packet = withBodyLength(textMessage().packet(), -1);
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.getOutputStream().write(packet);
 			assertNull(received.poll(1, TimeUnit.SECONDS));
@@ -130,5 +204,10 @@
 			fail("a header shorter than 81 bytes must not unpack");
 		} catch (Exception expected) {
 		}
+		try {
+			new Message(null).unpacket(new byte[0]);
+			fail("an empty packet must not unpack");
+		} catch (Exception expected) {
+		}
 	}
 }
